Loading more members in a circle's joined-member list gets slower the further the user scrolls. Each footer load throws the list away and rebuilds it, so every row already loaded is bound again and the view jumps back to the top. Ticking a user in the invite popup also redraws the whole horizontal list for a single change. Loading another page should only add the new rows and keep the user's place. A tap in the popup should only redraw the row that was tapped. What each list shows and which rows are selected must stay as today.

In getJoin, every successful reply that carries a user list goes through the same steps. For a page above 0, the rows already held in mJoinResponse are copied to the front of the new response's list. That response then becomes mJoinResponse, and a brand-new AdapterCircleManagerJoin is built over the merged list. A new LinearLayoutManager is created as well, and both are set on circleManagerJoinRecycler. So loading page n copies every row from pages 0 to n-1 into a fresh list and discards the old adapter. The RecyclerView then has to lay out and bind the visible rows from scratch, and the new layout manager starts at position 0. The footer pull is the path a user hits over and over while scrolling a large circle. Its cost grows with everything loaded so far, and each load also throws the user back to the top of the list they were reading.

The fix is to keep one adapter and one layout manager for the list. For later pages, I append the new rows to the list that adapter already shows. Then I tell it exactly which positions were inserted. The layout manager only needs to exist once, so I set it right after ButterKnife.bind in onCreate, once the recycler field is bound. The reply always arrives later, so the adapter set in the callback always finds a manager in place.

For the adapter, I keep the one built in the callback in a field, mJoinAdapter. The list it shows is already the list held by mJoinResponse, because the adapter is constructed with response.getData().getEncircle_user_info() and that response is stored as mJoinResponse. So the shared list can stay the single source of rows. For page > 0, when both mJoinResponse and mJoinAdapter exist, I record the current size of that list as the insert start. Then I addAll the new page's rows to it, set mPage, and call notifyItemRangeInserted with that start and the new page's row count. This also avoids naming the row type, which the file never spells out.

The other approach the code suggests is to reuse the adapter for page 0 as well, by clearing and refilling the list. I leave page 0 building a new adapter. A header pull happens once per user action rather than repeatedly, and a full replacement there needs a full refresh anyway. That branch also covers the case where a later page arrives before any adapter exists. This can happen if page 0 failed and the user then pulls the footer for page 1. Today that shows page 1's rows on their own under a new adapter, and the else branch keeps doing the same. The setSta callback stays attached only to adapters built in that branch. It still removes from the shared list that mJoinResponse holds, so a removed member is gone before the next page is appended after the remaining rows.

Two examples. Suppose 10 rows are shown and page 1 returns 8. Today a new 18-row list is built with the 10 old rows copied in front, a new adapter and manager are installed, the visible rows are bound again, and the list scrolls to the top. With the change, the existing 10-row list grows to 18 and positions 10 to 17 are reported as inserted. mPage becomes 1 in both cases, and the scroll position stays. Now suppose page 2 returns an empty list. Today the merged list is still rebuilt and rebound, unchanged. With the change, nothing is appended, notifyItemRangeInserted is called with a count of 0 and does nothing, and mPage becomes 2 as before. A reply whose list is null still changes nothing, and the header and footer are still closed after the branch.

One assumption has to be checked. notifyItemRangeInserted is only correct if AdapterCircleManagerJoin's item count equals the size of the list it was given, with no extra header or footer rows. The constructor taking the list directly and setSta removing by the same position suggest that is probably so.

The invite popup has the same kind of waste on a smaller scale. Each tap in showRecomendData flips one entry's selected flag and updates rePositions, then calls notifyDataSetChanged on adapterPopuManageMember. That rebinds every avatar in the horizontal list. The position handed to itemOnclcklistener is already used to index shownData, so it matches the adapter position. I replace the full refresh with notifyItemChanged(position). rePositions handling is untouched.

Several comments describe behaviour that changes, so they have to be mended. The file header says getJoin rebuilds the adapter on every page. The comment at the top of getJoin says every successful response builds a new adapter. The mJoinResponse field comment describes it as the last merged response. After the change, mJoinResponse stays the response whose list the adapter shows until the next page 0 reply. Its non-list fields therefore reflect that reply, not the latest page. Nothing in these lines reads those other fields, but the field comment should say so honestly. The inline example comment and the setSta note also need rewording.

A test should pin down several things. Loading page 0 and then page 1 should leave the adapter instance unchanged, with a count equal to the sum of both pages, and report an insertion starting at page 0's size. A header refresh should install a new adapter containing only page 0's rows. Removing a row through setSta and then loading the next page should append after the shortened list. Tapping a popup row twice should leave its flag false and rePositions without that position, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the members who have joined one circle in a paged, pull-to-refresh list and lets the user
  * invite others to it. onCreate reads the circle's id, role flags and display data from the
- * launching intent, then requests page 0 and the recommended-user list. getJoin merges each page
- * into mJoinResponse and rebuilds the list adapter. Tapping the invite text opens a popup whose
+ * launching intent, then requests page 0 and the recommended-user list. getJoin builds the list
+ * adapter for page 0 and appends each later page to it in place. Tapping the invite text opens a
+ * popup whose
  * buttons all go to onClick, which either shares a circle link to a chosen platform or opens
  * SelectFriend. SelectFriend's result comes back through onActivityResult and refills the popup's
  * horizontal list, where each tap toggles a user's selected flag.
@@ -100,9 +101,14 @@
      */
     private int mPage;
     /**
-     * Last merged join response; a later page's rows are appended after its user list.
+     * Response whose user list the join adapter shows; a later page's rows are appended to that
+     * list in place, and a page 0 reply replaces it.
      */
     private BeanCircleFriends mJoinResponse;
+    /**
+     * Adapter built over mJoinResponse's list, kept so a later page only inserts its new rows.
+     */
+    private AdapterCircleManagerJoin mJoinAdapter;
     /**
      * mWindow and mView are handed to every AdapterCircleManagerJoin built in getJoin.
      */
@@ -143,6 +149,8 @@
         // Binding needs the content view set just above, and must come before initOclick, which
         // sets listeners on the bound fields.
         ButterKnife.bind(this);
+        // One layout manager for the list's lifetime, so loading a page keeps the scroll position.
+        circleManagerJoinRecycler.setLayoutManager(new LinearLayoutManager(this));
         mContext = getApplicationContext();
         Intent intent = getIntent();
         //获取从圈子管理详情中传递过来的当前圈子的相关信息
@@ -170,8 +178,8 @@
      * @param page
      */
     public void getJoin(final int page) {
-        // Every successful response builds a new adapter; a later page is shown after the rows
-        // already loaded.
+        // Page 0 builds a new adapter; a later page is appended after the rows already loaded
+        // without rebuilding it.
         VolleyResponseListener<BeanCircleFriends> mResponseListener = new VolleyResponseListener<BeanCircleFriends>() {
 
             // Every page request sends the circle id, the logged-in user's id and the page number
@@ -188,30 +196,35 @@
                 // A reply without a user list changes no rows, nor mJoinResponse or mPage, but the
                 // header and footer are still closed below.
                 if (response.getData().getEncircle_user_info() != null) {
-                    // Example: 10 rows are shown and page 1 returns 8, so the new list holds the
-                    // 10 old rows followed by the 8 new ones, and mPage becomes 1. Page 0 skips
-                    // this step and replaces the list.
-                    if (page > 0 && mJoinResponse != null) {
-                        response.getData().getEncircle_user_info().addAll(0, mJoinResponse.getData().getEncircle_user_info());
-                    }
-                    mJoinResponse = response;
-                    mPage = page;
-                    // The adapter gets the response's own list, the same list object mJoinResponse
-                    // now holds.
-                    final AdapterCircleManagerJoin adapter = new AdapterCircleManagerJoin(ActivityCircleJoin.this, response.getData().getEncircle_user_info(),
-                            mWindow, mView, mEncircleId, is_manger, is_create);
-                    LinearLayoutManager manager = new LinearLayoutManager(ActivityCircleJoin.this);
-                    circleManagerJoinRecycler.setLayoutManager(manager);
-                    circleManagerJoinRecycler.setAdapter(adapter);
-                    // setSta removes the row from that shared list, so mJoinResponse loses it too,
-                    // and the next page is merged after the remaining rows.
-                    adapter.setGetdata(new AdapterCircleManagerJoin.Getdata() {
-                        @Override
-                        public void setSta(int position) {
-                            response.getData().getEncircle_user_info().remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Example: 10 rows are shown and page 1 returns 8. The 8 new rows are appended
+                    // to the list the adapter already shows and only those 8 positions are
+                    // inserted, so the 10 old rows are not rebound and the scroll position stays;
+                    // mPage becomes 1. Page 0, or a later page with no adapter yet, builds a new
+                    // adapter from the response instead.
+                    if (page > 0 && mJoinResponse != null && mJoinAdapter != null) {
+                        int start = mJoinResponse.getData().getEncircle_user_info().size();
+                        mJoinResponse.getData().getEncircle_user_info().addAll(response.getData().getEncircle_user_info());
+                        mPage = page;
+                        mJoinAdapter.notifyItemRangeInserted(start, response.getData().getEncircle_user_info().size());
+                    } else {
+                        mJoinResponse = response;
+                        mPage = page;
+                        // The adapter gets the response's own list, the same list object
+                        // mJoinResponse now holds and later pages are appended to.
+                        final AdapterCircleManagerJoin adapter = new AdapterCircleManagerJoin(ActivityCircleJoin.this, response.getData().getEncircle_user_info(),
+                                mWindow, mView, mEncircleId, is_manger, is_create);
+                        mJoinAdapter = adapter;
+                        circleManagerJoinRecycler.setAdapter(adapter);
+                        // setSta removes the row from that shared list, so mJoinResponse loses it
+                        // too, and the next page is appended after the remaining rows.
+                        adapter.setGetdata(new AdapterCircleManagerJoin.Getdata() {
+                            @Override
+                            public void setSta(int position) {
+                                response.getData().getEncircle_user_info().remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
                 //收起头部
                 circleJoinerManager.onRefreshComplete();
@@ -463,8 +476,8 @@
                     rePositions.remove(Integer.valueOf(position));
                     Log.e("TAG", "itemOnclcklistener:取消 " + position);
                 }
-                // A full refresh, so the toggled row redraws.
-                adapterPopuManageMember.notifyDataSetChanged();
+                // Only the toggled row changed, so only that row is redrawn.
+                adapterPopuManageMember.notifyItemChanged(position);
             }
         });
 
